When picking a photo goes wrong, the helper leaves almost no trace. A failed copy into the cache returns null with the exception swallowed. Nothing records whether the photo came from the picker's data Uri, the prepared camera Uri or the saved preference path. Problems creating the camera output file only reach stderr, and cache cleanup ignores files it fails to delete. The flow from opening the picker to the cached copy, and the later cleanup, should leave clear logcat messages, so a missing or empty photo can be traced to its cause. Behaviour must not change.

The helper runs the photo-pick flow from end to end. openGallery checks the storage permission, prepares a camera output file and launches a chooser. getPhotoPath works out which Uri the result refers to and hands it to saveTempFile, which copies it into the external cache dir. removeCachePhotos later deletes old files from that dir. Almost every failure along this path is silent. saveTempFile has an empty `catch (Exception ex) {}`, so any failure just gives null. That covers a resolver that cannot open the Uri, a null stream, an unwritable cache dir and a name that trips createTempFile. Callers then only see null. One caller even calls toString() on the result straight away, so the first visible symptom would be a NullPointerException far from the real cause.

getPhotoPath has a three-way ternary with two fallbacks. If the result Intent has no data Uri, it uses the static selectedUri. If the process was killed while the camera ran, that field is gone too, and it rebuilds a Uri from the "photoPath" preference. These are exactly the cases worth knowing about when a photo goes missing, yet none of them is recorded. I want the choice logged. I will turn the ternary into an if/else chain with the same three branches in the same order, with a debug line for the normal case and the prepared-Uri case. The preference fallback gets a warning, because reaching it means the in-memory state was lost. If the copy returns null, getPhotoPath logs an error that names the source Uri. It still returns the same null.

On the camera side, openGallery calls `getParentFile().mkdirs()` and ignores the result. It calls createNewFile and ignores the boolean. On IOException it only calls e.printStackTrace(), which does not reach logcat under a tag anyone would filter on. I will keep mkdirs as the first operand of the check so it still always runs, and warn only when it fails and the folder still is not a directory. A createNewFile that returns false gets a warning, and the IOException goes to Log.e with the path and the throwable. After the path is saved to preferences, a debug line records where the camera is expected to write. That path is what getPhotoPath may later fall back to.

Two more facts about the chooser help explain a bad pick. One is how many camera apps answered the capture intent: zero means the chooser offers only gallery sources. The other is whether CAMERA is granted at all. The existing comment says only storage is checked, even though both permissions are requested together. So I will log the size of listCam and warn when it is empty. I will also call `ActivityCompat.checkSelfPermission` for CAMERA in the same way the file already calls it for storage, but only to log the result. The branch taken and the Intent launched stay as they are. In the permission branch, a warning says that storage is missing, that both permissions are being requested, and that no picker opens on this call. That last point is easy to forget when a tap seems to do nothing.

For saveTempFile I will split the MIME lookup into two statements so the MIME type can go into a message. When no extension is found, a debug line says "jpeg" is being used. The extension is still `"." + (ext != null ? ext : "jpeg")`. Calling getType before getSingleton changes nothing, because the singleton lookup has no side effects. I will also warn when getExternalCacheDir returns null. createTempFile with a null directory falls back to the system temp dir, so the copy lands where removeCachePhotos never looks. Today that is invisible.

The copy loop gains a running byte count. This matters because of how the camera path works. The output file is created empty before the camera launches. If a camera app returns success without writing to EXTRA_OUTPUT, getPhotoPath falls back to that empty file and saveTempFile makes a zero-byte copy. It then returns a perfectly valid Uri. A zero total now logs a warning that names both the source and the copy. A normal copy logs the number of bytes and the destination. The return value is still the file Uri in both cases, because rejecting empty copies would be a change in behaviour, and this task is only about visibility.

The empty catch becomes Log.e with the source Uri, the target dir and the exception. The method still returns null from that catch, and the doc comment ("Any exception yields null") stays true. I am not touching the stream handling. The streams are still not closed on failure, which is a separate concern from diagnostics.

In removeCachePhotos, the inner try/catch currently has the comment "delete tmp files silent" and ignores file.delete()'s boolean. But File.delete reports most failures by returning false rather than throwing, for example a non-empty directory that listFiles returned. So the catch almost never sees anything. I will count successful deletes, warn for each file that could not be deleted, and log any exception along with the file. After the loop, one debug line gives how many of the matched files were deleted, the age limit and the directory. listFiles returning null now gets its own warning, and a missing cache dir gets a debug line. The filter, the rounding in hoursSinceLastModified and the comparison against MAX_TEMP_FILE_DURATION_HOURS are untouched. The method's doc comment stays accurate, because it still does nothing except log when storage is unavailable.

Here is an example. A result comes back with data null after the process was restarted, so selectedUri is null, and the preference holds ".../Krome Photos/KROME_1500000000000.jpg". Today getPhotoPath quietly copies that file. With the change, logcat shows a warning naming that path. If the camera never wrote to it, a later line warns that the source was empty. With a cache that holds one file aged 4.5 hours, hoursSinceLastModified gives 5, and 5 > 4, so it is deleted both before and after. The difference is that the log now says 1 of 1 was deleted. A file aged 4.4 hours rounds to 4, is not matched, and is not counted.

I considered a single wrapper that logs and rethrows. I also considered adding null checks that return early. Both would change results that callers rely on, so I rejected them. For instance, BaseActivity and AddTagActivity expect getPhotoPath to return null on failure rather than throw. Logging in place keeps every return value, every exception path and the preference key "photoPath" exactly as they are.

The new code uses only android.util.Log, which needs an import, and a private TAG constant. The constant sits next to selectedUri. HomeTest reads selectedUri by reflection through getDeclaredField, and adding another private static field does not disturb that. In getPhotoPath I put the preference value into a String local before building the File. It is passed straight to `new File(...)` today, so it is probably a String already. That still has to be checked against SystemPreferencesHelper. If the value is null, new File still throws just as before, but the warning with the null path is logged first.

All messages begin with the method name, so a single tag filter shows the whole flow in order: the permission request or camera preparation, the Uri source, the copy result and later cleanup. Errors use Log.e, recoverable oddities use Log.w, and routine steps use Log.d. This keeps release-level logcat readable.

A Robolectric test should check several things. getPhotoPath with a null Intent and a preset selectedUri, set by reflection as HomeTest already does, still returns a file Uri in the cache dir. A zero-length source still gives a non-null Uri, with a warning now recorded in ShadowLog. A Uri the resolver cannot open still returns null, and ShadowLog now holds an error entry with the exception attached. removeCachePhotos should still delete only files whose rounded age exceeds the limit.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.ralteno.krome.android.MyApplication;
@@ -46,6 +47,7 @@
     public static final double MILLIS_TO_HOURS = 2.77778e-7;
     public static final int MAX_TEMP_FILE_DURATION_HOURS = 4;
     private static Uri selectedUri;
+    private static final String TAG = "GalleryHelper";
 
     public static void openGalleryWithCamera(BaseActivity activity, int titleRes) {
         openGalleryWithCamera(activity, titleRes, null, true);
@@ -83,6 +85,8 @@
             String camera = android.Manifest.permission.CAMERA;
             String[] permissions = {readWrite, camera};
 
+            Log.w(TAG, "openGallery: WRITE_EXTERNAL_STORAGE not granted, requesting storage and camera permissions;"
+                    + " no picker is opened on this call");
             activity.requestPermissions(R.string.permissions_request_message, permissions);
         } else {
             // Gallery Intent
@@ -101,6 +105,13 @@
 
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 List<ResolveInfo> listCam = activity.getPackageManager().queryIntentActivities(captureIntent, 0);
+                Log.d(TAG, "openGallery: " + listCam.size() + " camera app(s) can handle the capture intent");
+                if (listCam.isEmpty()) {
+                    Log.w(TAG, "openGallery: no camera app found, the chooser only offers gallery sources");
+                }
+                if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "openGallery: CAMERA permission not granted, camera entries may fail to capture");
+                }
 
                 // The camera's output file is created before launch so its Uri can go into
                 // EXTRA_OUTPUT. Its name carries the current millis, e.g.
@@ -108,12 +119,17 @@
                 activity.filePic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 activity.filePic = new File(activity.filePic.getAbsolutePath() + "/Krome Photos");
                 activity.filePic = new File(activity.filePic.getAbsolutePath() + "/KROME_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
-                activity.filePic.getParentFile().mkdirs();
+                File picDir = activity.filePic.getParentFile();
+                if (!picDir.mkdirs() && !picDir.isDirectory()) {
+                    Log.w(TAG, "openGallery: could not create photo folder " + picDir.getAbsolutePath());
+                }
 
                 try {
-                    activity.filePic.createNewFile();
+                    if (!activity.filePic.createNewFile()) {
+                        Log.w(TAG, "openGallery: camera output file already exists " + activity.filePic.getAbsolutePath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openGallery: could not create camera output file " + activity.filePic.getAbsolutePath(), e);
                 }
 
                 // Kept in a static field for getPhotoPath, and its path also goes into
@@ -121,6 +137,7 @@
                 selectedUri = Uri.fromFile(activity.filePic);
 
                 SystemPreferencesHelper.savePreference(MyApplication.getContext(), "photoPath", selectedUri.getPath());
+                Log.d(TAG, "openGallery: camera output prepared at " + selectedUri.getPath());
 
                 // One copy of the capture intent is made per camera app, each pinned to its
                 // package, so every app shows as its own chooser entry writing to the same file.
@@ -162,12 +179,26 @@
         // prepared before launch is used instead. If the process was killed while the camera ran,
         // the static Uri is gone and the path saved to preferences stands in for it.
         final boolean hasNoDataUri = data == null || data.getData() == null;
-        final Uri selectedImageUri = !hasNoDataUri ? data.getData()
-                : selectedUri != null ? selectedUri
-                : Uri.fromFile(new File(SystemPreferencesHelper.getPreference(context, "photoPath")));
+        final Uri selectedImageUri;
+        if (!hasNoDataUri) {
+            selectedImageUri = data.getData();
+            Log.d(TAG, "getPhotoPath: using data Uri " + selectedImageUri);
+        } else if (selectedUri != null) {
+            selectedImageUri = selectedUri;
+            Log.d(TAG, "getPhotoPath: no data Uri (data " + (data == null ? "null" : "without Uri")
+                    + "), using prepared camera Uri " + selectedImageUri);
+        } else {
+            String savedPath = SystemPreferencesHelper.getPreference(context, "photoPath");
+            Log.w(TAG, "getPhotoPath: no data Uri and no prepared camera Uri, falling back to saved path " + savedPath);
+            selectedImageUri = Uri.fromFile(new File(savedPath));
+        }
 
         // Save a temp copy in the external cache dir so it can be cleaned automatically.
-        return saveTempFile(selectedImageUri, context);
+        Uri tempUri = saveTempFile(selectedImageUri, context);
+        if (tempUri == null) {
+            Log.e(TAG, "getPhotoPath: could not copy " + selectedImageUri + " to the cache dir");
+        }
+        return tempUri;
     }
 
     /**
@@ -177,8 +208,15 @@
     private static Uri saveTempFile(Uri uri, Context activity) {
         Uri tempFileUri = null;
         File tmpDir = activity.getExternalCacheDir();
+        if (tmpDir == null) {
+            Log.w(TAG, "saveTempFile: external cache dir unavailable, the copy goes to the default temp dir");
+        }
         try {
-            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+            String mimeType = activity.getContentResolver().getType(uri);
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (ext == null) {
+                Log.d(TAG, "saveTempFile: no extension for MIME type " + mimeType + " of " + uri + ", using jpeg");
+            }
 
             // Falls back to ".jpeg" when the resolver reports no MIME type or the type has no
             // known extension.
@@ -204,15 +242,25 @@
             InputStream is = activity.getContentResolver().openInputStream(uri);
             byte[] buffer = new byte[1024];
             int count;
+            long total = 0;
             // Read to the end of the stream: available() may report 0 before the data ends.
             while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
+                total += count;
             }
             is.close();
             os.flush();
             os.close();
             tempFileUri = Uri.fromFile(tmpFile);
+            if (total == 0) {
+                // The camera output file is created empty before launch, so an empty copy usually
+                // means the camera app never wrote to it.
+                Log.w(TAG, "saveTempFile: " + uri + " was empty, the copy at " + tmpFile.getAbsolutePath() + " has no data");
+            } else {
+                Log.d(TAG, "saveTempFile: copied " + total + " bytes from " + uri + " to " + tmpFile.getAbsolutePath());
+            }
         } catch (Exception ex) {
+            Log.e(TAG, "saveTempFile: failed to copy " + uri + " to " + tmpDir, ex);
         }
         return tempFileUri;
     }
@@ -234,12 +282,25 @@
                 }
             });
             if (photos != null) {
+                int deleted = 0;
                 for (File file : photos) {
                     try {
-                        file.delete();
-                    } catch (Exception e) {/*delete tmp files silent*/}
-                }
-            }
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            Log.w(TAG, "removeCachePhotos: could not delete " + file.getAbsolutePath());
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "removeCachePhotos: error deleting " + file.getAbsolutePath(), e);
+                    }
+                }
+                Log.d(TAG, "removeCachePhotos: deleted " + deleted + " of " + photos.length + " files aged over "
+                        + MAX_TEMP_FILE_DURATION_HOURS + " h (rounded) from " + tmpDir.getAbsolutePath());
+            } else {
+                Log.w(TAG, "removeCachePhotos: could not list " + tmpDir.getAbsolutePath());
+            }
+        } else {
+            Log.d(TAG, "removeCachePhotos: external cache dir unavailable, nothing removed");
         }
 
     }
